The today's goal screen should always show just the latest response. Today, goal rows and legend percentages of streaks missing from a new response keep their old numbers, and an empty response empties the donut but leaves the rows, legend and background ring. Missing streaks should have hidden rows and a gray 0% legend entry, and an empty response should clear everything, center total included.

A streak with no numbers should show zeros: the activity row crashes then, and hydration keeps its old ratio. Each response should also be drawn only once, however often the screen was resumed.

The screen has three parts that depend on the response: the donut with its background chart, the legend with the center total, and the goal rows. The present observer only writes to what the response mentions. Inside the loop it calls populateStreakData and setProgressToTextView for each aggregate, so a streak without an aggregate is never touched. Whatever the previous response wrote for that streak stays on the screen.

The empty case makes this more obvious. The else branch makes pcGoalDonutChart visible and calls emptyChartData, and its own comment says that the background chart and the goal rows keep their state. After a response with data, an empty one therefore shows an empty donut beside rows and percentages that still report progress. Those parts contradict each other, and the user cannot tell which one is current.

Take a first response with a hydration aggregate whose value is 60, whose goal is 64 and whose log for today has progress 0.456. The row shows 7/8, and the legend shows 45% in the hydration color. If the next response contains only sleep, nothing writes to the hydration views, so 7/8 and 45% remain. With the new code the hydration row is hidden and its legend entry turns into a gray 0%, while sleep is filled in as before.

I want the observer to return the dependent views to a neutral state first, and then apply the response. The alternative is to collect the streak types that are present and update only the missing ones. That needs a second notion of which types belong to the rows and which to the legend, and the empty response becomes a special case again. Clearing first treats a missing streak and an empty response in the same way.

Clearing does not cause a visible flash. The observer callback runs on the main thread, and the clearing and the filling both happen inside that one call. No frame can be drawn between them, so the user only sees the final state.

For the rows, clearing means walking the values of goalViewMap and hiding the outer layout of each binding. The map stores its values as Any, so I check for the two binding classes with a when. I leave the numbers in hidden rows alone, because a row only becomes visible again through populateStreakData, and that function has to write its numbers in every case. This is why the branches for an empty aggregateByStreak matter here as well.

Two branches do not meet that requirement. The activity branch reads streakList[0] without checking the size, so an activity aggregate that has progress but an empty list throws an index exception. The hydration branch checks the size but only clears the ounce text, so tvGoalItemTodayValue keeps its previous content. For the 60 of 64 example, a later empty list still leaves 7/8 in the row. I give activity 0 for both numbers and 0/0 for the minutes, and hydration 0/0, which is the fallback medication already uses.

The progress in progressMap is separate from that list, so I leave the activity bar and the hydration image driven by it. With an empty list the text shows zeros while the bar still follows the progress value. Changing that would mean deciding that progressMap is wrong, and nothing in this code supports that decision.

The legend needs a way to address an entry by streak type. At present setProgressToTextView resolves the type from dimensionId and then runs through seven separate if blocks, six of which repeat the same three statements with different views. For clearing I have a StreakType and no dimension id. I therefore keep setProgressToTextView as the entry point for the loop and move the choice of views into a function that takes the type. A null progress already means gray and 0%, so clearing is simply that function called with null for every type.

Iterating over all StreakType values is safe, because types without a legend entry fall into an empty else branch, just as they match no if block now. ALL is included, so the center total also returns to 0%. Its text color is still not changed. The value views only need setTextColor and text, so the shared helper takes a TextView for them, while the label keeps the AppCompatTextView type that updateTextDrawables requires.

The other part of the problem is how often a response is drawn. getDailyAggregates runs on each resume, and each run passes a new lambda to observe with the fragment as owner. dailyAggregatesObserver() probably returns the same LiveData each time, and then the earlier observers stay registered until the fragment is destroyed. After three resumes one response is handled three times. On top of that, both charts are rendered inside the loop although they take the whole list, so seven aggregates mean 21 renderings of each chart. In the new code each chart is rendered once per response.

I considered registering a single observer when the view is created. That would move the observe call ahead of the first getDailyAggregatesLog call, and I would first have to check that LogVM allows this order. Calling removeObservers(this) just before observe keeps the present order and leaves exactly one observer of this fragment on that LiveData. A newly registered observer still receives the last value at once, as it does today, so the previous data can be drawn again briefly until the new response arrives.

When the response is empty, I make the background chart INVISIBLE instead of GONE. Other views in that layout may be positioned relative to it, and INVISIBLE keeps its space. If a failed request also arrives as null, which has to be checked in LogVM, the screen now clears completely in that case too. I accept that, because the donut is already emptied there, and half a screen of old numbers is more misleading. MyPagerAdapter creates the fragment with FragmentTodayGoal(), and that constructor does not change.

A test should deliver two responses in a row and look at the views after the second. Hydration followed by sleep only must hide the hydration row and give a gray 0%. Data followed by an empty list must hide every row, set the center to 0% and make the background chart invisible. An activity aggregate with progress and an empty list must show zeros without throwing, and hydration must show 0/0 after it has shown 7/8. Finally, several resumes followed by one response should render each chart only once.

@@ -2,7 +2,8 @@
  * Shows today's goal progress as a donut chart, a per-streak percentage legend and a column of
  * goal rows, one row per entry of StreakStyleHandler.streakList. onCreateView builds every row
  * hidden and keeps its binding in goalViewMap. On each onResume, getDailyAggregates asks LogVM for
- * today's aggregates. When they arrive, populateStreakData fills and reveals the matching rows and
+ * today's aggregates. Each response replaces everything shown before it: clearGoalProgress hides
+ * all rows and resets the legend, then populateStreakData fills and reveals the matching rows and
  * setProgressToTextView colors the legend. The My Goals button opens FragmentMyAllGoals with this
  * fragment as its argument, and activeFlag copies the flags it receives onto GraphOperations.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -94,21 +96,28 @@
         // instance rather than a new one.
         val logViewModel = ViewModelProvider(this, factory).get(LogVM::class.java)
         logViewModel.getDailyAggregatesLog(0,date,date,date)
-        logViewModel.dailyAggregatesObserver().observe(this) {
+        val dailyAggregates = logViewModel.dailyAggregatesObserver()
+        // This runs on every resume, so the observer of the previous resume is dropped first;
+        // otherwise each response would be drawn once per resume.
+        dailyAggregates.removeObservers(this)
+        dailyAggregates.observe(this) {
+            // Streaks the response doesn't mention must not keep the numbers of an earlier one.
+            clearGoalProgress()
             if(!it.isNullOrEmpty()) {
                 // The map is built once from the whole response, so every populateStreakData call
                 // in the loop reads progress from the same map.
                 val progressMap = GraphOperations.progressMap(it)
+                // Chart rendering takes the whole list, so both charts are drawn once per response
+                // and not once per aggregate.
+                GraphOperations.todayGoalBackgroundChartData(it,goalChartBinding.layoutDonutChart.pcGoalDonutBackgroundChart,requireContext())
+                goalChartBinding.layoutDonutChart.pcGoalDonutBackgroundChart.visibility = View.VISIBLE
+                GraphOperations.renderChartData(it,goalChartBinding.layoutDonutChart.pcGoalDonutChart,requireContext())
+                goalChartBinding.layoutDonutChart.pcGoalDonutChart.visibility = View.VISIBLE
+
                 for (dailyAggregate in it) {
                     // streakType is asserted non-null, so an aggregate without one throws
                     // NullPointerException here.
                     populateStreakData(dailyAggregate.streakType!!, dailyAggregate, progressMap)
-                    // Chart rendering takes the whole list, so its result doesn't depend on which
-                    // aggregate the loop is on.
-                    GraphOperations.todayGoalBackgroundChartData(it,goalChartBinding.layoutDonutChart.pcGoalDonutBackgroundChart,requireContext())
-                    goalChartBinding.layoutDonutChart.pcGoalDonutBackgroundChart.visibility = View.VISIBLE
-                    GraphOperations.renderChartData(it,goalChartBinding.layoutDonutChart.pcGoalDonutChart,requireContext())
-                    goalChartBinding.layoutDonutChart.pcGoalDonutChart.visibility = View.VISIBLE
 
                     // Progress of today's log entry for this streak
                     val progressDate = DateOperations.getDateFromString(Calendar.getInstance().time, DateStyle.STYLE_1)
@@ -123,10 +132,29 @@
                 }
             } else {
                 goalChartBinding.layoutDonutChart.pcGoalDonutChart.visibility = View.VISIBLE
-                // An empty or null response draws only the empty chart; the background chart and
-                // the goal rows keep whatever state they had.
+                // An empty or null response draws only the empty chart. The rows and the legend are
+                // already cleared; the background chart is hidden here but keeps its space.
+                goalChartBinding.layoutDonutChart.pcGoalDonutBackgroundChart.visibility = View.INVISIBLE
                 GraphOperations.emptyChartData(goalChartBinding.layoutDonutChart.pcGoalDonutChart,requireContext())
             }
+        }
+    }
+
+    /**
+     * Hides every goal row and sets every legend entry, including the center total, to "0%". The
+     * numbers inside hidden rows are left alone, since populateStreakData writes them again before
+     * a row is seen.
+     */
+    private fun clearGoalProgress() {
+        for (row in goalViewMap.values) {
+            when (row) {
+                is LayoutGoalItemActivityBinding -> row.llGoalItemTodayActivity.visibility = View.GONE
+                is LayoutGoalItemTodayBinding -> row.llGoalItemToday.visibility = View.GONE
+            }
+        }
+        // Types without a legend entry are ignored by setLegendEntry.
+        for (streakType in StreakType.values()) {
+            setLegendEntry(streakType, null)
         }
     }
 
@@ -144,54 +172,48 @@
     }
 
     /**
-     * The entry color is gray when there is no log for today and the streak's own color otherwise,
-     * so a streak with progress 0.0 still shows its color with "0%".
+     * Updates the legend entry of the streak that StreakStyleHandler finds for dimensionId.
      */
     private fun setProgressToTextView(dimensionId: Int, progress: Double?) {
-        val streakType =StreakStyleHandler.getStreakById(dimensionId.toString())
-        var color = ContextCompat.getColor(requireContext(), R.color.solid_gray_medium)
-        if(progress != null) {
-            color = StreakStyleHandler.getStreakColor(streakType.name, requireContext())
-
-        }
-
-        // At most one of these blocks runs, since each compares against a different type; a type
-        // without a block, such as MEDICATION, changes nothing.
-        if (streakType == StreakType.HYDRATION) {
-            goalChartBinding.layoutDonutChart.tvHydrationValue.setTextColor(color)
-            goalChartBinding.layoutDonutChart.tvHydrationValue.text = progressPercentage(progress)
-            updateTextDrawables(color,goalChartBinding.layoutDonutChart.tvHydration)
-        }
-        if (streakType == StreakType.SLEEP) {
-            goalChartBinding.layoutDonutChart.tvSleepValue.setTextColor(color)
-            goalChartBinding.layoutDonutChart.tvSleepValue.text = progressPercentage(progress)
-            updateTextDrawables(color,goalChartBinding.layoutDonutChart.tvSleep)
-
-        }
-        if (streakType == StreakType.NUTRITION) {
-            goalChartBinding.layoutDonutChart.tvNutritionValue.setTextColor(color)
-            goalChartBinding.layoutDonutChart.tvNutritionValue.text = progressPercentage(progress)
-            updateTextDrawables(color,goalChartBinding.layoutDonutChart.tvNutrition)
-        }
-        if (streakType == StreakType.HEALTH) {
-            goalChartBinding.layoutDonutChart.tvHeathValue.setTextColor(color)
-            goalChartBinding.layoutDonutChart.tvHeathValue.text = progressPercentage(progress)
-            updateTextDrawables(color,goalChartBinding.layoutDonutChart.tvHealth)
-        }
-        if (streakType == StreakType.FOCUS) {
-            goalChartBinding.layoutDonutChart.tvFocusValue.setTextColor(color)
-            goalChartBinding.layoutDonutChart.tvFocusValue.text = progressPercentage(progress)
-            updateTextDrawables(color,goalChartBinding.layoutDonutChart.tvFocus)
-        }
-        if (streakType == StreakType.ACTIVITY) {
-            goalChartBinding.layoutDonutChart.tvActivityValue.setTextColor(color)
-            goalChartBinding.layoutDonutChart.tvActivityValue.text = progressPercentage(progress)
-            updateTextDrawables(color,goalChartBinding.layoutDonutChart.tvActivity)
-        }
-        if (streakType == StreakType.ALL) {
+        setLegendEntry(StreakStyleHandler.getStreakById(dimensionId.toString()), progress)
+    }
+
+    /**
+     * The entry color is gray when progress is null, which means no log for today or a cleared
+     * legend, and the streak's own color otherwise, so a streak with progress 0.0 still shows its
+     * color with "0%". A type without an entry, such as MEDICATION, changes nothing.
+     */
+    private fun setLegendEntry(streakType: StreakType, progress: Double?) {
+        val chart = goalChartBinding.layoutDonutChart
+        val color = if (progress == null) {
+            ContextCompat.getColor(requireContext(), R.color.solid_gray_medium)
+        } else {
+            StreakStyleHandler.getStreakColor(streakType.name, requireContext())
+        }
+        val percentage = progressPercentage(progress)
+
+        when (streakType) {
+            StreakType.HYDRATION -> updateLegendViews(chart.tvHydrationValue, chart.tvHydration, percentage, color)
+            StreakType.SLEEP -> updateLegendViews(chart.tvSleepValue, chart.tvSleep, percentage, color)
+            StreakType.NUTRITION -> updateLegendViews(chart.tvNutritionValue, chart.tvNutrition, percentage, color)
+            StreakType.HEALTH -> updateLegendViews(chart.tvHeathValue, chart.tvHealth, percentage, color)
+            StreakType.FOCUS -> updateLegendViews(chart.tvFocusValue, chart.tvFocus, percentage, color)
+            StreakType.ACTIVITY -> updateLegendViews(chart.tvActivityValue, chart.tvActivity, percentage, color)
             // The center total gets new text only; its text color isn't changed here.
-            goalChartBinding.layoutDonutChart.tvCenterValue.text = progressPercentage(progress)
-        }
+            StreakType.ALL -> chart.tvCenterValue.text = percentage
+            else -> {}
+        }
+    }
+
+    private fun updateLegendViews(
+        valueView: TextView,
+        labelView: AppCompatTextView,
+        percentage: String,
+        color: Int
+    ) {
+        valueView.setTextColor(color)
+        valueView.text = percentage
+        updateTextDrawables(color, labelView)
     }
 
     private fun updateTextDrawables(
@@ -261,7 +283,9 @@
     /**
      * Each branch first hides the row and returns when progressMap has no entry for the type;
      * otherwise it shows the row and writes the numbers from the first entry of aggregateByStreak.
-     * Types not named in any branch, such as HEALTH, leave their row untouched.
+     * When that list is empty, the branch writes a fallback, so a visible row never shows numbers
+     * of an earlier response. Types not named in any branch, such as HEALTH, leave their row
+     * untouched, which means hidden.
      */
     private fun populateStreakData(streakType: StreakType, dailyAggregate: DailyAggregatesLogResponse, progressMap: EnumMap<StreakType, Float>) {
         val streakList = dailyAggregate.aggregateByStreak
@@ -282,17 +306,24 @@
                     StreakStyleHandler.getStreakColor(StreakType.ACTIVITY.name, requireContext())
             binding.pbGoalItemActivity.progress = 83
             goalViewMap[streakType] = binding
-            val intGoal = streakList[0].goal
-            val intValue = streakList[0].value
-            val numberInstance = NumberFormat.getNumberInstance(Locale.US)
-            // Goal and value are divided by 128.205 and rounded for the minutes text; for example,
-            // 6410.25 becomes 50.
-            val goal = (intGoal/128.205).roundToInt()
-            val value = (intValue/128.205).roundToInt()
-            binding.activity = String.format("%s %s", String.format("%s/%s", value, goal),resources.getString(R.string.min))
-            // US grouping is used regardless of device locale, so 12345.0 is shown as "12,345".
-            binding.value = numberInstance.format(intValue)
-            binding.goal = numberInstance.format(intGoal)
+            if (streakList.size > 0) {
+                val intGoal = streakList[0].goal
+                val intValue = streakList[0].value
+                val numberInstance = NumberFormat.getNumberInstance(Locale.US)
+                // Goal and value are divided by 128.205 and rounded for the minutes text; for
+                // example, 6410.25 becomes 50.
+                val goal = (intGoal/128.205).roundToInt()
+                val value = (intValue/128.205).roundToInt()
+                binding.activity = String.format("%s %s", String.format("%s/%s", value, goal),resources.getString(R.string.min))
+                // US grouping is used regardless of device locale, so 12345.0 is shown as "12,345".
+                binding.value = numberInstance.format(intValue)
+                binding.goal = numberInstance.format(intGoal)
+            } else {
+                // Without an entry the row shows zeros; only the bar below follows progress.
+                binding.activity = String.format("%s %s", "0/0",resources.getString(R.string.min))
+                binding.value = "0"
+                binding.goal = "0"
+            }
             // The bar takes progress as a rounded percent: 0.456 becomes 46.
             binding.pbGoalItemActivity.progress = (progress * 100).roundToInt()
         }
@@ -304,15 +335,17 @@
             }
             binding.llGoalItemToday.visibility = View.VISIBLE
             var units = ""
-            // With an empty list, the units text is cleared to "" and the value text keeps its
-            // previous content.
+            // With an empty list, the units text is cleared to "" and the value text falls back to
+            // "0/0".
+            var cups = "0/0"
             if (streakList.size > 0) {
                 val value = streakList[0].value.roundToInt()
                 val goal = streakList[0].goal.roundToInt()
                 units = String.format("%s %s", String.format("%s/%s", value, goal),resources.getString(R.string.oz))
                 // Integer division of the rounded numbers: value 60 and goal 64 display as "7/8".
-                binding.tvGoalItemTodayValue.text = String.format("%s/%s", value/8, goal/8)
-            }
+                cups = String.format("%s/%s", value/8, goal/8)
+            }
+            binding.tvGoalItemTodayValue.text = cups
             binding.tvGoalItemTodayHydrationValue.text = units
             // Truncated, not rounded: 0.456 becomes 45, which selects the hydration image below.
             val completedPercentage = (progress * 100).toInt()
